Schedule items carry separate calls to action for before, during and after they take place, but the model never says which of the three applies at a given moment. Each consumer has to compare dates and pick a list itself, so screens can disagree at the boundaries or when an item has no end date. Let the schedule model answer this: an item is live from its start up to, but not including, its end, and stays live if no end is known. Events, whose times come from elsewhere, must follow the same rule. Existing uses must keep working unchanged.

`Item` declares `pastCTAs`, `liveCTAs` and `upcomingCTAs`, and its comment says they are shown before, during and after the item. Nothing next to those properties connects a moment in time to one of the three lists. `Regular` and `Score` each declare their own `startDate` and a nullable `endDate`, so the data for the decision is present, but the decision itself is left to whoever reads the model.

The structure makes this worse than it needs to be. Because `startDate` and `endDate` are declared separately on `Regular` and `Score`, code that holds a plain `Item` must branch on the concrete type before it can read a date, even though both types declare the same pair. CreateStageScheduleSuccessViewStateUseCase already has a branch for `ScheduleBlock.Item.Score` that reads `item.endDate`. Any code that picks calls to action would probably need similar branches, each with its own comparisons.

I want two separate answers: which phase an item is in, and which list belongs to that phase. The second applies to every `Item`, so `ctasFor` goes on the base class as an exhaustive `when` over a `Phase` enum. The first needs dates, which only some kinds own. I therefore add a sealed class `Timed` between `Item` and the two dated types, with abstract `startDate` and `endDate` and a `phaseAt` function.

The obvious alternative is to put abstract dates directly on `Item`. The comment on `Event` rules that out: an event's times come from the competition schedule of its divisions, not from the CMS item. Dates on `Item` would force `Event` to return null or a placeholder, and a null start would raise a question that no caller could answer well. Instead, the comparison lives in `Phase.at`, which takes the moment, the start and the end as arguments. `Timed` passes its own dates, and code that has looked up an event's times can pass those, so one rule covers both cases.

The boundaries need a deliberate choice. I treat the start as inclusive and the end as exclusive, so when one item ends at the moment the next one starts, only the later one is live. If `startDate` equals `endDate`, the item goes straight from upcoming to past and is never live. If the end is earlier than the start, the start check comes first, so the item is upcoming until its start and past from then on.

A null `endDate` is the harder case. The type allows it, and the model offers no duration to fall back on. Calling the item past as soon as it starts would remove its live calls to action at the very moment they matter, so it stays live instead. The cost is that an old item without an end never becomes past, and I state that rule in the comment on `Phase.at`. `hideEndDate` is a different matter: judging by its name, it probably controls only whether the end is displayed. A hidden end is still a known end, so `phaseAt` ignores the flag.

Take a `Regular` item with a start of 10:00 and an end of 11:00. Today, a caller asking at 10:30 gets three lists and two dates and has to work out the rest. With the new functions, `phaseAt` returns `LIVE` at 10:30 and `ctasFor` then returns `liveCTAs`. At 09:59 the phase is `UPCOMING`, and at exactly 11:00 it is `PAST`, which selects `pastCTAs`. If the same item has a null end, asking at 15:00 gives `LIVE`.

Compatibility looks safe. `Regular` and `Score` keep their constructor parameters, in the same order and with the same types, and the two dates merely gain `override`. Both remain subtypes of `Item` through `Timed`, so the `endDate` read on `Score` still compiles and returns the same value. Since `Timed` is sealed as well, a `when` that lists `Regular`, `Score` and `Event` is still exhaustive without a branch for `Timed`. `Event` keeps its direct parent and only its comment grows, so the construction in ScheduleComponentResponse is unaffected. Moving existing consumers over to the new functions is separate work, and any comparison they make now should first be checked against these boundaries.

Tests should pin `Phase.at` just before the start, at the start, just before the end and at the end, as well as with a null end long after the start. One case with equal dates should confirm that the item is never live. For `ctasFor`, three distinct lists on a single item are enough to catch a swapped mapping, and running it on an `Event` shows that it works without dates on the item. A last check should set `hideEndDate` to true on a `Score` and confirm that it still becomes past at its end.

@@ -13,7 +13,7 @@
 
     /**
      * A schedule entry. Every kind carries its headline, location and the calls to action shown
-     * before, during and after it.
+     * before, during and after it. [ctasFor] picks the ones that belong to a [Phase].
      */
     sealed class Item {
         abstract val headline: String
@@ -23,6 +23,47 @@
         abstract val upcomingCTAs: List<BroadcastCTA>
         abstract val hideEndDate: Boolean
 
+        /**
+         * The calls to action to show while this item is in the given [phase].
+         */
+        fun ctasFor(phase: Phase): List<BroadcastCTA> = when (phase) {
+            Phase.UPCOMING -> upcomingCTAs
+            Phase.LIVE -> liveCTAs
+            Phase.PAST -> pastCTAs
+        }
+
+        /**
+         * Where an item stands relative to a moment in time.
+         */
+        enum class Phase {
+            UPCOMING, LIVE, PAST;
+
+            companion object {
+                /**
+                 * The start is inclusive, the end exclusive. Without an [endDate] an item that has
+                 * started stays [LIVE], as nothing tells when it is over.
+                 */
+                fun at(now: DateTime, startDate: DateTime, endDate: DateTime?): Phase = when {
+                    now < startDate -> UPCOMING
+                    endDate == null || now < endDate -> LIVE
+                    else -> PAST
+                }
+            }
+        }
+
+        /**
+         * An item that carries its own times.
+         */
+        sealed class Timed : Item() {
+            abstract val startDate: DateTime
+            abstract val endDate: DateTime?
+
+            /**
+             * The phase at [now]. A hidden end date still ends the item.
+             */
+            fun phaseAt(now: DateTime): Phase = Phase.at(now, startDate, endDate)
+        }
+
         data class Regular(
             override val headline: String,
             override val location: String?,
@@ -30,9 +71,9 @@
             override val liveCTAs: List<BroadcastCTA>,
             override val upcomingCTAs: List<BroadcastCTA>,
             override val hideEndDate: Boolean,
-            val startDate: DateTime,
-            val endDate: DateTime?
-        ) : Item()
+            override val startDate: DateTime,
+            override val endDate: DateTime?
+        ) : Timed()
 
         data class Score(
             override val headline: String,
@@ -41,14 +82,14 @@
             override val liveCTAs: List<BroadcastCTA>,
             override val upcomingCTAs: List<BroadcastCTA>,
             override val hideEndDate: Boolean,
-            val startDate: DateTime,
-            val endDate: DateTime?,
+            override val startDate: DateTime,
+            override val endDate: DateTime?,
             val workoutNames: List<String>
-        ) : Item()
+        ) : Timed()
 
         /**
          * An event's times come from the competition schedule of its divisions, not from the CMS
-         * item.
+         * item. Pass those times to [Phase.at] to get its phase.
          */
         data class Event(
             override val headline: String,
